A named value that was stored without a value always reads back as null, while a missing key reads back as an empty string. Let whoever sets up the serializer choose what a missing value reads as, so consumers can avoid null checks. The default result and the stored bytes must stay the same.

On reading, bit 0 of the header decides whether a key string follows and bit 1 whether a value string follows. A skipped key becomes an empty string, but a skipped value is hard-coded to null, and the comment there passes the burden on to whatever uses the result. Someone who only wants text to display has no way to ask for anything else, because readEvent hands readFields nothing but the input and a fresh string list.

I want the substitute to belong to the serializer instance, given at construction, and to reach the one expression that now yields null. Simply returning an empty string for everybody would be shorter, but it would erase the difference between a value that was absent and one that was written empty, and existing users may depend on that. The registry creates this serializer with no arguments for USER_NAMED_VALUE_1_0, so that form has to remain and keep meaning null. The two-argument static readFields also stays and passes null, since other serializers probably call it directly with their own string table.

Take an event with key "branch" and a header that marks the value as skipped. Today it reads back as "branch" with null. With a serializer built without arguments it still does; with one built with "" it reads back as "branch" with "", and with "unknown" the value is "unknown". If the header says a value is present, readString supplies it whatever the substitute is, so a stored empty string is never replaced by "unknown".

The substitute must not enter the visited strings list, because it was never in the stream and would shift later references; choosing it in the conditional keeps it out. One consequence to accept is that an event read with a substitute and then written again probably stores that substitute as a real value, which is why null stays the default. Tests should pin down the skipped value with and without a substitute, a stored empty value alongside a non-empty substitute, and the unchanged result of the two-argument readFields.

@@ -23,8 +23,19 @@
 
 public class NullableStringEventSerializer2 extends AbstractKryoSerializer {
 
+    private final String missingValue;
+
+    public NullableStringEventSerializer2() {
+        this(null);
+    }
+
+    // missingValue is what readEvent reports for an event that was written without a value.
+    public NullableStringEventSerializer2(String missingValue) {
+        this.missingValue = missingValue;
+    }
+
     public UserNamedValueV1_0 readEvent(ScanInput kin) {
-        return readFields(kin, new ArrayList<>());
+        return readFields(kin, new ArrayList<>(), missingValue);
     }
 
     public void writeEvent(UserNamedValueV1_0 value, ScanOutput kout) {
@@ -43,11 +54,15 @@
     }
 
     public static UserNamedValueV1_0 readFields(ScanInput in, List<String> visitedStrings) {
+        return readFields(in, visitedStrings, null);
+    }
+
+    public static UserNamedValueV1_0 readFields(ScanInput in, List<String> visitedStrings, String missingValue) {
         byte header = readByte(in);
         String name = isBitClear(header, 0) ? readString(in, visitedStrings) : "";
-        // A skipped value comes back as null while a skipped key comes back as "", so code using
-        // the result must handle a null value.
-        String value = isBitClear(header, 1) ? readString(in, visitedStrings) : null;
+        // A skipped value comes back as missingValue while a skipped key comes back as "", so code
+        // using the result must handle a null value unless a non-null missingValue was given.
+        String value = isBitClear(header, 1) ? readString(in, visitedStrings) : missingValue;
         return new UserNamedValueV1_0(name, value);
     }
 
